capturePosition notes where a view sits, but only its left and top survive; the right and bottom edges are read and thrown away. Two captures of the same row therefore look identical when the row has grown or shrunk in place, so they cannot serve to decide whether a layout change needs a resize.

A capture should keep all four edges, hand them back on request, and answer separately whether the view has moved or changed size since an earlier capture. An object that never captured a view should refuse these questions with an exception. Existing uses of the two counts must behave as before.

capturePosition takes the item view from a holder, writes its left into paymentsCount and its top into subsequentCount, and then calls getRight and getBottom without using what they return. Those two getters have no effect worth calling them for, so the method does half of what it sets out to do. After it runs, the object knows a corner and nothing about the extent of the view.

That matters as soon as two captures are compared. Take a row captured at left 10, top 20, right 110, bottom 70, and captured again after its content has grown, at left 10, top 20, right 110, bottom 120. Today both objects hold 10 and 20 and there is no way to tell them apart. With the other two edges kept, the first capture is 50 high and the second 100, so the comparison says that the view was resized and that it did not move.

The right and bottom need a home of their own. The two count fields are already spoken for: the queue file stream reads them as an offset and a length, and the special offer screen writes a payment count and a colour into them. Moving left and top out of them would break anyone who reads a captured position through the public fields, so those stay where they are and I add two private ints beside them. Private is enough, because callers get the edges through a method that can check whether they mean anything.

That check is needed because the same class carries quite different values. An instance filled with counts has zero in both new fields, so an object holding 3 and 0 would otherwise report a rectangle from 3, 0 to 0, 0, with a width of -3. Nothing about that answer looks like an error to the code that receives it. I therefore record that a capture took place, and asking for the bounds of an instance without one throws IllegalStateException with the kind in its message. The kind itself cannot serve as the marker: it is final and set in the constructor, and capturePosition accepts an instance of any kind.

For handing the edges back I use the platform's Rect instead of four getters. It already has width and height, which the size comparison needs, and view code is used to it. Each call builds a new one, so a caller can inset or offset the result without disturbing the capture. The cost is a small allocation per question, two for a comparison, which should be acceptable for something asked once per row and layout pass. If it ever shows up in a hot path, the comparisons can work on the ints directly.

Movement and size are two separate questions, and comparing all four edges at once would blur them. A row that goes from 10, 20, 110, 70 to 10, 90, 110, 140 has a new bottom, yet it is still 100 wide and 50 high. So the movement test looks only at left and top, and the size test only at width and height: this row has moved and has not been resized. A row that does both answers true to both, which lets a caller run either animation or the two together.

Some edges of the behaviour are worth stating. Capturing again overwrites all four values, so an instance describes only the latest call, and a comparison needs two instances; comparing an object with itself always answers false. The flag is set last, so if the view is missing and the first getter fails, a fresh instance stays uncaptured. Left and top remain public and mutable, so a caller who overwrites the counts after a capture also changes the reported bounds. I accept that, since it is the price of keeping those fields as they are.

The header comment speaks only of left and top, so it has to mention the other two edges and what they are for. No constructor changes, and the new fields start at their Java defaults, so existing ways of creating an instance are not affected.

Tests should pin the two examples above, one resized and not moved, the other moved and not resized, along with an identical pair that answers false twice. One test should check that the bounds come back as the four captured edges and that changing the returned Rect leaves the next answer alone. Another should check that an instance built from counts throws, both when asked directly and when passed as the earlier capture. Since View and Rect are platform classes, these tests need a device or an environment that supplies real implementations of them.

@@ -1,11 +1,13 @@
 /*
  * Holds two counts plus a kind that chooses how the object prints. Instances are made from
  * explicit counts, from a JSON commitment object, or from a view's position. In the last case
- * capturePosition reuses the two count fields for the view's left and top. Only kind 0 has its own
- * toString text, which calls the fields position and length.
+ * capturePosition reuses the two count fields for the view's left and top and keeps its right and
+ * bottom beside them, so that two captures can be compared for movement and for a change of size.
+ * Only kind 0 has its own toString text, which calls the fields position and length.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import org.json.JSONObject;
@@ -19,6 +21,13 @@
     public final int kind;
     public int paymentsCount;
     public int subsequentCount;
+    /**
+     * Right and bottom of the view last given to capturePosition. They mean nothing until
+     * positionCaptured is true.
+     */
+    private int capturedRight;
+    private int capturedBottom;
+    private boolean positionCaptured;
 
     public PaymentCommitment(int kind, byte placeholder) {
         this.kind = kind;
@@ -53,8 +62,36 @@
         View view = recyclerItemHolder.itemView;
         paymentsCount = view.getLeft();
         subsequentCount = view.getTop();
-        view.getRight();
-        view.getBottom();
+        capturedRight = view.getRight();
+        capturedBottom = view.getBottom();
+        positionCaptured = true;
+    }
+
+    /**
+     * Returns the view's edges as of the last capturePosition call, in a new Rect that the caller
+     * may change. Throws IllegalStateException when no view has been captured.
+     */
+    public Rect capturedBounds() {
+        requireCapturedPosition();
+        return new Rect(paymentsCount, subsequentCount, capturedRight, capturedBottom);
+    }
+
+    /**
+     * Tells whether the left or top differs from the earlier capture, whatever the size did.
+     */
+    public boolean hasMovedSince(PaymentCommitment earlier) {
+        Rect before = earlier.capturedBounds();
+        Rect after = capturedBounds();
+        return before.left != after.left || before.top != after.top;
+    }
+
+    /**
+     * Tells whether the width or height differs from the earlier capture, wherever the view is.
+     */
+    public boolean hasResizedSince(PaymentCommitment earlier) {
+        Rect before = earlier.capturedBounds();
+        Rect after = capturedBounds();
+        return before.width() != after.width() || before.height() != after.height();
     }
 
     @Override
@@ -73,6 +110,13 @@
         }
     }
 
+    // Without a capture the count fields hold other values, which would pass for a left and top.
+    private void requireCapturedPosition() {
+        if (!positionCaptured) {
+            throw new IllegalStateException("No view position captured (kind " + kind + ")");
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
